The pre-pickup screen receives its two lists of waybill numbers, one-key pickup and the rest, in whatever order the task details come back from the server. That order can differ from the order in which the waybill numbers were requested. If the same waybill number comes back more than once, it can appear twice, even in both lists. Operators then cannot match the screen to the list they submitted. Each list should follow the order of the requested waybill numbers and show every waybill number only once. Waybill numbers that were never requested should go at the end.

Today `loadTaskList` passes the requested waybill numbers straight to `getTaskListByWaybillList`. In `onNext` it walks the returned details once. For each detail it reads `getOrderDetail().getOrderInfo().getWaybillNo()` and appends it to `oneKeyList` or `otherList`, depending on `isPreviewOneKeyPickup()`. The comment in the loop says so plainly: each list ends up "in result order". Nothing relates that order to the `waybillNos` argument. Nothing stops a waybill number from being appended more than once.

The request list is the one thing the presenter knows the user cares about, so I want the view to see that order. The server's order is an implementation detail of the backend. It may be grouped by status, by station, or by nothing at all. Duplicates are the second half of the same problem. If two details share a waybill number, the view shows it twice today. If one is flagged and the other is not, it shows up in both lists, which makes no sense for a single parcel.

I will keep the request itself untouched. `getTaskListByWaybillList` still receives exactly the list the caller passed, so the server sees the same input as before. Before subscribing, I build a map from each requested waybill number to the index of its first occurrence. The map is a `final` local so the anonymous `Subscriber` can use it. A null `waybillNos` gives an empty map, and I do not try to guard the request itself. Whatever the biz layer does with null today, it keeps doing.

In `onNext` I keep the existing split but read the waybill number once into a local. A `HashSet` of seen numbers skips any detail whose waybill number was already classified. So the first detail for a number decides which list it lands in. I picked "first wins" because it is deterministic and needs no extra rule about which flag is more important. After the loop, both lists are sorted by their position in the request. The sort uses `Collections.sort` with a comparator that looks up the index and returns `Integer.MAX_VALUE` for numbers missing from the map.

I considered sorting the details before splitting them. I also considered walking `waybillNos` and looking each one up in a map of details. The second approach would drop anything the server returns that was not asked for, and silently losing data is worse than a slightly odd order. `Collections.sort` is a stable merge sort. All unrequested numbers share the same key, so they keep their relative result order and simply trail the requested ones. Sorting each list separately also leaves the split untouched: classification still comes only from `isPreviewOneKeyPickup()`.

Take a request of A, B, C, where the server returns C (flagged), A (not flagged), B (flagged), then A again (flagged). The present code produces a `oneKeyList` of C, B, A and an `otherList` of A. A appears in both lists, and the one-key list runs backwards against the request. With the new logic, the second A is skipped as already seen. The one-key list is sorted to B, C and the other list is A. A second case: request A, B and a response of D (not flagged), then B (not flagged). Today `otherList` is D, B. Afterwards it is B, D, because D was never requested and goes last.

Edge cases. A null or empty response still reaches `refreshDataList` with two empty lists, since sorting an empty list does nothing, so that comment stays true. A duplicated request such as A, B, A maps A to index 0, so the extra entry changes nothing. A null waybill number in either the request or the response is harmless: `HashMap` and `HashSet` both accept a null key. The error path and the progress view handling are not touched. The loop comment about "result order" becomes false, so I rewrite it to describe the dedup and the request order. The header comment gains a sentence saying the same.

The helpers are private static methods at the bottom of the class. The contract, the constructor and `loadTaskList`'s signature stay as they are. The activity that creates the presenter with `new DDSPickupPrePresenter()` is unaffected. The view still gets two `List<String>` values through `refreshDataList`, just in a different order and without repeats. I need imports for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Integer.compare` is standard since Java 7, which the diamond syntax already requires.

A test should mock the biz to emit a shuffled list with a repeated waybill number whose flags conflict. It should assert that `refreshDataList` receives both lists in request order, that the repeated number appears exactly once, and that it sits in the list chosen by its first detail. A second case should include a waybill number absent from the request and check that it comes after the requested ones. A third should confirm that an empty response still yields two empty lists.

@@ -2,7 +2,9 @@
  * Loads pickup task details for a list of waybill numbers and hands the view two lists of waybill
  * numbers. One list holds the numbers whose detail is marked for one-key pickup preview, the other
  * holds the rest. A progress view is shown before the request and hidden on completion or error.
- * On error the view's lists are not refreshed.
+ * Both lists follow the order of the requested waybill numbers, and a waybill number that comes back
+ * more than once is listed only once, classified by its first detail. Numbers that were not
+ * requested go last, in result order. On error the view's lists are not refreshed.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -15,7 +17,13 @@
 import com.elmelix.unite.dds.contract.DDSPickupPreContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +38,7 @@
 
     @Override
     public void loadTaskList(List<String> waybillNos) {
+        final Map<String, Integer> requestOrder = buildRequestOrder(waybillNos);
         mView.showProgressView();
         Subscription subscription = ddsPickupBiz.getTaskListByWaybillList(waybillNos)
                 .compose(RxUtils.<List<DeliveryDdsTaskDetail>>applySchedulers())
@@ -55,18 +64,27 @@
                         // A null or empty result still calls refreshDataList, with two empty
                         // lists.
                         if (deliveryDdsTaskDetails != null && !deliveryDdsTaskDetails.isEmpty()) {
+                            Set<String> seen = new HashSet<>();
                             for (DeliveryDdsTaskDetail ele : deliveryDdsTaskDetails) {
-                                // Example: three details, two of them flagged
-                                // isPreviewOneKeyPickup, give a oneKeyList of two waybill numbers
-                                // and an otherList of one, each in result order.
+                                // Example: three details with distinct waybill numbers, two of
+                                // them flagged isPreviewOneKeyPickup, give a oneKeyList of two
+                                // waybill numbers and an otherList of one. A repeated waybill
+                                // number is skipped; its first detail decides the list.
+                                String waybillNo = ele.getOrderDetail().getOrderInfo().getWaybillNo();
+                                if (!seen.add(waybillNo)) {
+                                    continue;
+                                }
                                 if (ele.isPreviewOneKeyPickup()) {
-                                    oneKeyList.add(ele.getOrderDetail().getOrderInfo().getWaybillNo());
+                                    oneKeyList.add(waybillNo);
                                 } else {
-                                    otherList.add(ele.getOrderDetail().getOrderInfo().getWaybillNo());
+                                    otherList.add(waybillNo);
                                 }
                             }
                         }
 
+                        // Each list follows the request order; unrequested numbers go last.
+                        sortByRequestOrder(oneKeyList, requestOrder);
+                        sortByRequestOrder(otherList, requestOrder);
                         mView.refreshDataList(oneKeyList, otherList);
 
 
@@ -76,4 +94,34 @@
         // Registered with mRxManager alongside the presenter's other subscriptions.
         mRxManager.register(subscription);
     }
+
+    // Maps each requested waybill number to the position of its first occurrence.
+    private static Map<String, Integer> buildRequestOrder(List<String> waybillNos) {
+        Map<String, Integer> order = new HashMap<>();
+        if (waybillNos == null) {
+            return order;
+        }
+        for (int i = 0; i < waybillNos.size(); i++) {
+            String waybillNo = waybillNos.get(i);
+            if (!order.containsKey(waybillNo)) {
+                order.put(waybillNo, i);
+            }
+        }
+        return order;
+    }
+
+    // Stable sort, so numbers that were not requested keep their result order at the end.
+    private static void sortByRequestOrder(List<String> waybillNos, final Map<String, Integer> requestOrder) {
+        Collections.sort(waybillNos, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(positionOf(lhs, requestOrder), positionOf(rhs, requestOrder));
+            }
+        });
+    }
+
+    private static int positionOf(String waybillNo, Map<String, Integer> requestOrder) {
+        Integer position = requestOrder.get(waybillNo);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
